The CSG detector is meant to combine correlation, statistics and gradient, but its strength map ignores the gradient. The gradient function runs on every detect call and its result is thrown away. The line that should read the gradient samples reads the correlation samples a second time. As a result, flat regions with good correlation and statistics are reported as features just as strongly as real edges. The detected strength at each index should also depend on the gradient's size, whichever way the slope runs. Inputs whose gradient length does not match the other two maps should be rejected the same way mismatched correlation and statistical maps are today.

Today `detect` runs all three feature functions on the input and casts each result to `SampledArray`. It then takes the samples of the correlation and the statistical arrays. Right after that there is a bare `corr.getSamples();` whose result is discarded, and `grad` is never read again. The product loop multiplies only `_corr[ i ]` and `_stat[ i ]`, so the gradient costs a full evaluation per call and contributes nothing. The header comment and the class javadoc both describe exactly this two-factor product. That means the documentation matches the code, but not the detector's name or the fact that it is built with and exposes a gradient function through `getFeatureFuncs`.

The stray statement is the clearest sign of the cause. It has the shape of the two lines above it, `final double[] _x = x.getSamples();`, with the assignment lost and `grad` replaced by `corr`. The third factor was plainly intended. This slip and the two-factor loop keep it out of the product. A detector built through the builder's `createCSGDetector` receives a real `GradientFunct`, and callers have no way to make it matter.

The fix is to read the gradient samples into `_grad` in place of the dead call and to multiply them into each product element. I want the gradient to enter by magnitude, through `Math.abs( _grad[ i ] )`. A gradient map is probably signed: a falling edge gives a negative slope. Multiplying it in raw would flip the sign of the strength on one side of every feature. The inherited threshold and sort in `detectFeatures` would then treat descending edges very differently from ascending ones. The correlation-times-statistic part keeps its current sign, so the magnitude adds weight without turning strengths around. If the gradient function already returns a norm, `Math.abs` changes nothing, so this choice is safe either way.

I considered a weighted sum, or adding the gradient as a separate threshold gate, but the documented model of the detector is a product of maps. Keeping it a product means `detectFeatures` still gets one strength array and one threshold to compare against, with no new settings. I also prefer not to touch `new SampledArray( 0, _result )` or the casts. They are outside this problem, and the cast comment stays accurate.

Once all three arrays are indexed together, the length guard has to cover the gradient as well. The loop runs to `_corr.length` and would read `_grad[ i ]` out of bounds if the gradient array were shorter. If it were longer, the extra samples would be silently dropped. The existing policy for a correlation/statistic mismatch is to return `null`, not an empty array, and I extend that same policy to the gradient with a second comparison, `_corr.length != _grad.length`. This is a change a caller can notice: an input whose gradient length differs from the other two now ends in `null` where it used to produce features. That case probably does not arise when all three functions sample the same input in the same way, but the guard must not let it become an `ArrayIndexOutOfBoundsException`.

Take an index where the correlation is 0.8 and the statistical value is 0.5. Today the strength is 0.4 whatever the gradient is. With the change, a gradient of 0.25 gives 0.8 × 0.5 × 0.25 = 0.1, and a gradient of −0.25 also gives 0.1. At a flat index with the same correlation and statistic but a gradient of 0, the strength drops from 0.4 to 0. So a threshold of, say, 0.2 would keep that flat index today and drop it afterwards, which is the intended effect. The example comment inside the loop has to be rewritten to match this, because with the gradient in the product its current claim (0.8 and 0.5 give 0.4) is no longer true.

Since the product now has a third factor, strengths are generally smaller than before when gradient magnitudes are below 1. Existing thresholds tuned against the two-factor product may need retuning. That is an unavoidable consequence of making the gradient count, and the task asks for exactly that. `setStatistics` still only forwards to the statistical function. Its javadoc and the remark in the header about configuring statistics before `detect` still hold. I reword the header sentence slightly so that "that factor" still clearly refers to the statistical one now that there are three factors.

Three places change, and they all serve this one purpose. The file header comment must stop saying that only two arrays enter the product. The class javadoc must describe the product of the correlation map, the statistical map and the gradient magnitude. The body of `detect` changes in three ways: the dead call becomes the read of `_grad`, the length guard and its comment include the gradient, and the loop multiplies by the gradient magnitude under the revised example. No signatures, names or constants change, and `CSG_DETECTOR` and `getFeatureFuncs` stay as they are.

A test should build the detector from three stub functions returning known `SampledArray`s. It should check the following. An index with correlation 0.8, statistic 0.5 and gradient 0.25 yields strength 0.1. A gradient of −0.25 yields the same 0.1. A zero gradient suppresses a feature that the two-factor product would have passed at the chosen threshold. A gradient array of a different length from the correlation array makes `detect` return `null` instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the correlation, statistical and gradient functions on the same input. It then multiplies
- * the correlation and statistical sample arrays element by element and hands the product to the
- * inherited threshold and sort in detectFeatures. Only those two arrays enter the product.
- * setStatistics must configure the statistical function before detect for that factor to reflect
- * the intended statistics.
+ * the correlation and statistical sample arrays and the magnitude of the gradient sample array
+ * element by element and hands the product to the inherited threshold and sort in detectFeatures.
+ * All three arrays enter the product, so an index without slope gets no strength.
+ * setStatistics must configure the statistical function before detect for the statistical factor
+ * to reflect the intended statistics.
  */
 package net.dortaria.common.geometry.geom1D.feature;
 
@@ -14,8 +15,8 @@
 /**
  * 
  * CSG detector: 
- * The result of the CSG is the product of the Correlation 
- * and the Statistical map.
+ * The result of the CSG is the product of the Correlation map,
+ * the Statistical map and the magnitude of the Gradient map.
  *  
  *   
  */
@@ -72,17 +73,19 @@
 
   final double[] _corr = corr.getSamples();
   final double[] _stat = stat.getSamples();
-  corr.getSamples();
+  final double[] _grad = grad.getSamples();
 
-  // Arrays of unequal length end detection with null, not an empty array.
-  if( _corr.length != _stat.length ) {
+  // Arrays of unequal length end detection with null, not an empty array. The gradient array is
+  // checked as well, since every index of the product reads all three arrays.
+  if( _corr.length != _stat.length || _corr.length != _grad.length ) {
    return null;
   }
   final double[] _result = new double[ _corr.length ];
   for( int i = 0; i < _corr.length; i++ ) {
-   // Example: a correlation of 0.8 and a statistical value of 0.5 give a strength of 0.4 at that
-   // index.
-   _result[ i ] = _corr[ i ] * _stat[ i ];
+   // The gradient enters by magnitude so that a falling slope weighs as much as a rising one.
+   // Example: a correlation of 0.8, a statistical value of 0.5 and a gradient of 0.25 or -0.25
+   // give a strength of 0.1 at that index.
+   _result[ i ] = _corr[ i ] * _stat[ i ] * Math.abs( _grad[ i ] );
   }
   final Function result = new SampledArray( 0, _result );
   return detectFeatures( result );
